Processor classes named in the event configuration are rejected as unknown when they are packaged with the running application and the events library's own class loader cannot see them. Let the descriptor accept such classes too, so that applications can supply their own processors. Names that resolve today must resolve to the same class.

getInstance turns the configured class name into a Class with the one-argument Class.forName, which only asks the loader that loaded MetadataProcessorDescriptor. If this library sits in a shared or parent loader and the processor is packaged with the application, that loader cannot find it. The ClassNotFoundException is then reported as ": unknown class", although the class exists. MetadataProcessorBuilder passes names straight into getInstance, so such a processor cannot be configured by name at all.

The usual place to find application classes is the current thread's context class loader, so I consult it as a second step. I keep the present lookup first instead of switching over: if both loaders can supply a class of the same name, asking the context loader first could silently change which one is used. An extra loader parameter on getInstance would push the decision onto the builder, which only has two names to hand over. The fallback fits in a small private method, and getInstance keeps its single catch for the failing case.

Take a processor called reports.AuditProcessor that only the context loader knows. Today the lookup throws and getInstance ends in a MetadataProcessorException; with the fallback the class is loaded and goes on to the descriptor's constructor. For a misspelt reports.AuditProcesor both lookups fail, and the second ClassNotFoundException reaches the same catch, so the message still ends in ": unknown class". The context loader can be null, in which case I rethrow the first exception. I pass true for initialisation so that static initialisers run in the fallback as they do in the one-argument call.

One limit remains: if the context loader has its own copy of the MetadataProcessor interface, the loaded class probably fails the constructor's type check, which is the right outcome. A test should set a context loader that alone knows a processor and expect a descriptor, then cover a null context loader and a name neither loader knows, expecting MetadataProcessorException in both. It should restore the thread's loader afterwards.

@@ -119,9 +119,7 @@
 		
 		Class processorClass = null;
 		try {
-			// Class.forName loads the class through this class's loader and runs its static
-			// initializers.
-			processorClass = Class.forName(processorClassName);
+			processorClass = loadProcessorClass(processorClassName);
 		}
 		catch (ClassNotFoundException e) {
 			error += ": unknown class";
@@ -130,6 +128,25 @@
 		}
 		
 		return new MetadataProcessorDescriptor(eventType, processorClass);
+	}
+	
+	
+	/**
+	 * Loads the named class through this class's loader or, if that does not find it,
+	 * through the context class loader of the current thread. Either way the static
+	 * initializers of the class are run.
+	 */
+	private static Class loadProcessorClass(String processorClassName) throws ClassNotFoundException {
+		try {
+			return Class.forName(processorClassName);
+		}
+		catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+			return Class.forName(processorClassName, true, contextLoader);
+		}
 	}
 
 
